When an app runs more than one process and one of them stops responding, the ANR check in a healthy process treats that error as its own and records its own main thread's stack. Such a stack misleads whoever reads it. A process should only report its own ANRs.

The condition in reportAnr accepts an entry from processesInErrorState when its condition is NOT_RESPONDING and its uid equals our uid. The uid identifies the app, though, and by default every process of an app runs under the same one. The code inside the condition then takes the stack from Looper.getMainLooper().thread, which is always the main thread of the process doing the check. So the filter works per app while the evidence comes from a single process, and the two can refer to different processes.

Suppose the main process has pid 4100, a second process of the same app has pid 4200, and both have uid 10123. If the second one hangs, the entry carries NOT_RESPONDING, uid 10123 and pid 4200. A check in process 4100 evaluates the present condition to true and reads its own stack, probably just an idle message loop, to go with the other process's short message. With a pid comparison added, 4200 is not equal to 4100 and the entry is skipped. If process 4100 hangs instead, the entry has pid 4100 and is still accepted.

ProcessErrorStateInfo already carries the pid, and Process.myPid() gives ours, so the comparison needs nothing new. Comparing process names would also work, but it requires finding our own name first, whereas the pid is directly available. The pid alone would be enough to identify the process, but I keep the uid comparison because it does no harm and leaves the existing filter intact. Fetching the other process's stack is not an option, because Looper only reaches threads in our own process.

One consequence is that a hung process which never runs this check no longer causes any report from its siblings. I accept that, since such a report would describe the wrong thread. AnrCheckTask passes only the activityManager, so its call is unaffected. A test should supply entries with our uid and NOT_RESPONDING, one with our pid and one with a different pid, and pin down that only the first gets past the condition. The header comment mentions only the uid, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Checks whether the system reports this app as not responding and, if so, records the main
+ * Checks whether the system reports this process as not responding and, if so, records the main
  * thread's current stack as an instrument report. reportAnr walks processesInErrorState and keeps
- * entries with the NOT_RESPONDING condition and this process's uid. It turns the main thread's
- * frames into a JSON array of strings and saves that array with the error's short message.
+ * entries with the NOT_RESPONDING condition and this process's uid and pid, so an ANR in another
+ * process of the same app is left out. It turns the main thread's frames into a JSON array of
+ * strings and saves that array with the error's short message.
  * AnrCheckTask runs one such check per run, and the scheduler and checkTask are held here.
  */
 package perf.anr
@@ -37,7 +38,13 @@
                 // means there is nothing to report.
                 if (result != null) {
                     for (processError in result) {
-                        if (processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && processError.uid == uid) {
+                        // All processes of an app normally share its uid, but the stack read below
+                        // is always this process's own, so the pid has to match as well.
+                        if (
+                            processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+                            processError.uid == uid &&
+                            processError.pid == Process.myPid()
+                        ) {
                             val thread = Looper.getMainLooper().thread
                             val stackTrace = thread.stackTrace
                             val jsonArray = JSONArray()
